Building the per-language in-game texts does more work than it needs to. For every supported language, the factory fetches each of the DTO's two text maps several times and checks again whether each one is null or empty. It also sets the id a second time after the constructor has already set it. This runs on every supported language each time a reseller config is stored, so the repeated work grows with the language list. The output should stay exactly the same: the same entries, in the same order, with the same empty-string and null rules.

Today `createInsideGameTexts` loops over `LocaleHelper.SUPPORTED_LANGUAGES`. Inside the loop it works out, per language, whether the greeting map and the idle map can be used. For each map it calls the getter once for the null check and once for `isEmpty()`. When the map is usable it calls the getter a third time for `get(code)`. So a language costs up to six getter calls, plus four emptiness checks that give the same answer for every language. The entry is built with `new InsideGameText(code)`, which already assigns `id`, and then `setId(code)` assigns the same value again.

The cause is that a decision which depends only on the config sits inside the per-language loop. Whether a map is null or empty cannot change between iterations of one call. I want to read each map once, turn its state into a boolean once, and keep the loop body down to constructing the entry, two lookups and the add.

The loop already suggests how to do this. I keep the two maps in locals typed `Map<?, String>`. The code calls `get(code)` on the map and passes the result straight to a `String` setter, so the values must be strings. Typing the keys as a wildcard means I make no assumption about how the DTO declares them. The getter very probably returns a plain `Map`, but that still needs a check when compiling. I then compute `hasGreetings` and `hasIdleTexts` from exactly the same conditions as today, null and non-empty, and choose between `map.get(code)` and `""` with a conditional. I also drop the redundant `setId`, because the one-argument constructor sets the same field to the same code.

I considered pre-sizing the `ArrayList` from the language list. I don't know here whether `SUPPORTED_LANGUAGES` is an array or a collection, and the list is small. That gain is not worth a guess, so I leave the list as it is.

Behaviour has to match exactly. A null or empty map still gives every language `""`. A non-empty map that lacks a code still gives `null` through `Map.get`. Entries are still added in the order of `SUPPORTED_LANGUAGES`. A null config still returns a new empty list. Any exception, including one thrown by a getter or by `isEmpty()`, is still inside the `try`, so it is logged and an empty list comes back. The one difference is when the getters run. They now run once before the loop even if the language list is empty, where before they ran zero times. For side-effect-free DTO getters nobody can observe this. The inline comment about empty strings and nulls still holds, and I move it next to the hoisted checks. I also add a sentence each to the class comment and the method comment, saying that each map is read once per call.

Take an example with codes "en" and "de", a greeting map holding only "en" → "Hi {USERNAME}", and an empty idle map. Under the present lines each iteration calls `getGreetingUserTextMap()` three times and `getIdleGameTextMap()` twice, so there are ten getter calls for the two languages, plus a second `setId` per entry. The result is "en" with greeting "Hi {USERNAME}" and idle status "", and "de" with greeting null and idle status "". Under the new lines there are two getter calls and two emptiness checks in total, and the result is identical.

Take a second example where both maps are null. Today every iteration does two null checks and falls into the `else` branches. Afterwards both booleans are false once, and every language gets `""` for greeting and idle status, just as before. The activity's `TextUtils.isEmpty` fallbacks therefore keep behaving the same.

A test should build a DTO whose greeting map covers only some codes and whose idle map is null. It should then assert the list size and the order of the ids, that uncovered codes get null greetings, and that every idle status is "". It should also count getter calls with a spy DTO to check that each map is fetched once per call. A second case should check that a DTO whose getter throws still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds per-language text sets for the in-game screen, each holding a greeting and an idle status
  * keyed by a language code. The factory walks LocaleHelper.SUPPORTED_LANGUAGES and fills each
- * entry from the DTO's two text maps by that code. A null config, or any exception during the
+ * entry from the DTO's two text maps by that code; each map is read once per build, not once per
+ * language. A null config, or any exception during the
  * build, yields an empty list, and the exception is logged.
  */
 package com.garrilin.streannott.inside_game.model;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class InsideGameText {
 
@@ -28,28 +30,26 @@
     /**
      * Returns one entry per supported language, in the order of SUPPORTED_LANGUAGES. For example,
      * with codes "en" and "de" and a greeting map holding only "en", the "en" entry gets its
-     * greeting and the "de" entry gets null from Map.get.
+     * greeting and the "de" entry gets null from Map.get. Each text map is fetched and checked for
+     * emptiness once per call, so the per-language loop only does the lookups.
      */
     public static List<InsideGameText> createInsideGameTexts(InsideGameConfigDTO config) {
         try {
 
             if (config != null) {
+                // Read each text map and decide its emptiness once, before walking the languages.
+                // A null or empty map gives every language an empty string instead of null. A
+                // non-empty map that lacks a code leaves that entry's text null.
+                Map<?, String> greetingMap = config.getGreetingUserTextMap();
+                Map<?, String> idleMap = config.getIdleGameTextMap();
+                boolean hasGreetings = greetingMap != null && !greetingMap.isEmpty();
+                boolean hasIdleTexts = idleMap != null && !idleMap.isEmpty();
                 List<InsideGameText> translationSet = new ArrayList<>();
                 for (String code : LocaleHelper.SUPPORTED_LANGUAGES) {
+                    // The constructor already sets the id to the language code.
                     InsideGameText translations = new InsideGameText(code);
-                    translations.setId(code);
-                    // A null or empty map gives every language an empty string instead of null. A
-                    // non-empty map that lacks a code leaves that entry's text null.
-                    if (config.getGreetingUserTextMap() != null && !config.getGreetingUserTextMap().isEmpty()) {
-                        translations.setGreeting(config.getGreetingUserTextMap().get(code));
-                    } else {
-                        translations.setGreeting("");
-                    }
-                    if (config.getIdleGameTextMap() != null && !config.getIdleGameTextMap().isEmpty()) {
-                        translations.setIdleStatus(config.getIdleGameTextMap().get(code));
-                    } else {
-                        translations.setIdleStatus("");
-                    }
+                    translations.setGreeting(hasGreetings ? greetingMap.get(code) : "");
+                    translations.setIdleStatus(hasIdleTexts ? idleMap.get(code) : "");
                     translationSet.add(translations);
                 }
                 return translationSet;
